Clearing the search box, or leaving only spaces in it, is treated like any other query. After the usual pause, the screen asks for text and place suggestions for nothing, then hides the posts behind an empty or meaningless suggestion list. Blank text should instead bring back the posts of the selected category, with no suggestions requested. Suggestions or place photos still on their way from the earlier query must not cover those posts again, and a photo for a place no longer in the list must not crash the screen. Non-blank queries should behave as they do now.

The text listener has one path for every change of text. It compares queryString.toString() with searchQuery, waits 1000 ms, stores the new text, and then calls autoComplete on both viewModel and placesViewModel. Nothing on that path asks whether the text contains anything to look up. An empty box and a box holding three spaces are both sent as real queries, as long as they differ from the last query that was sent.

The visible damage comes from the response side. The success handler of autoCompleteResponse hides rvRecList and rvPlacesAutoComplete and shows rvGoogleAutoComplete, whatever the query was. A user who clears the box to get back to the posts therefore ends up on the suggestion list. What that list contains for an empty query depends on the server, but it is probably empty or unrelated to anything the user wants. No branch of the listener brings rvRecList back.

Take "paris" as the last sent query and suppose the user clears the box. Under the present lines, "" differs from "paris", so after the delay searchQuery becomes "" and both autoComplete calls go out with an empty string. When the first one succeeds, the posts are hidden. With the new lines, the same input also sets searchQuery to "" after the same delay, but it then hides both suggestion lists, shows rvRecList and calls searchPosts with the selected category, page 1 and "".

Spaces need a decision of their own. I turn blank text into "" before the comparison, so "   " and "" are the same query. If searchQuery is still "" and the user types three spaces, today's code sends those spaces for suggestions, whereas the new comparison finds no difference and does nothing. Going from "paris" to "   " behaves exactly like clearing the box, and then deleting the spaces causes no second request.

I do not trim text that has real content. "paris " is sent today with its trailing space, and it still will be. Trimming might be reasonable, but it would change the requests for ordinary queries, and the need here is only about text with nothing in it. Using ifBlank expresses that limit directly, because it replaces the string only when every character is whitespace and otherwise returns it untouched.

The simplest alternative is to return early from the listener when the text is blank. That would stop the useless requests, but it would leave the old suggestions on screen and leave searchQuery at "paris", so a later search would still filter by a word the user has deleted. Another option is to react to blank text immediately, without the delay. I keep the delay because replacing one word with another can pass through an empty box, and an immediate search would then be wasted. The existing cancellation of searchJob covers that case without extra work.

Fetching posts again is better than only making rvRecList visible. The list may hold posts for an older query or another category, or it may never have been filled. A search with the current selectedCatId and an empty query matches what the screen now claims to show. I still make the list visible straight away, so the user sees the previously loaded posts while the request runs, and a failed search does not leave all three lists hidden.

Stopping new requests is not enough, because responses to the earlier query can still be in flight. If "paris" is sent and the user clears the box, a slow suggestion response could arrive after the posts are back and hide them again. The autocomplete success handler therefore has to check that searchQuery is not empty before it touches the adapter or the visibility of the lists. With an empty query, no suggestion response can be wanted, so dropping it loses nothing.

That handler also sets catClickable to true, and I keep that assignment outside the new check. A response that is dropped for display purposes still re-enables taps, as every successful suggestion response does today. Putting the assignment under the condition would make tap handling depend on the query, which is a different matter from which list is shown. Blank text itself no longer produces a suggestion response, so it no longer unlocks taps by that route.

The place suggestions need the same check, for a slightly different reason. Their success handler fills placesresult and the adapter, and the photo handler then uses placesresult to make rvPlacesAutoComplete visible. If a late places response were stored while the query is empty, each photo that followed it would find a matching entry and put the places list over the posts. Ignoring the late response keeps placesresult empty for as long as the query is empty.

The photo handler has a weakness that clearing the list would make much easier to hit. It calls placesresult.get(it.AutocompleteIndex) without checking the index. Suppose the list has been refreshed to two entries and a photo arrives with index 3 from the previous list. Today the posts are hidden first and then get throws an IndexOutOfBoundsException. With the new condition, 3 is not in placesresult.indices, which run from 0 to 1, so neither the lists nor the visibility changes. After the box is cleared, every index is out of range, and the same condition covers that case.

This index check does not identify which query a photo belongs to. If an old photo carries index 0 and the new list also has an entry 0, the photo is still applied to that entry, as happens now. Fixing that would need an identifier that ties the photo to its place, and this handler reads only AutocompleteIndex and photo from the response. I leave that alone, and I also leave alone a suggestion response for one non-blank query that arrives after another has been sent.

The work for an empty query goes into one private function, because it changes the places data, three lists and a request together, and the listener is already deeply nested. It empties placesresult and pushes it to placesSearchAdapter, so the local copy and the adapter stay in step. I do not empty autoCompleteAdapter, since its list is hidden and the next accepted response replaces its data before showing it. Other code reads fragment.searchQuery as a string, and it still gets one, except that whitespace alone now appears as "".

A test should pin down the transition from "paris" to "" and to "   ": after 1000 ms there is one searchPosts call with page 1 and an empty query, and no autoComplete call on either view model. It should then deliver a late suggestion response, a late places response and a late photo, and check that rvRecList stays visible each time. A separate case should send index 3 against two places and expect no exception. Finally, "rome" typed after clearing should request both kinds of suggestions and hide the posts when the text suggestions succeed.

@@ -63,6 +63,10 @@
     internal var selectedCatId = Category.ALL.id
     internal var queryChanged = false
     internal var catChanged = false
+    /**
+     * The last query that was sent. Blank text is stored as an empty string, and while it is empty
+     * the screen shows posts and ignores suggestion responses.
+     */
     internal var searchQuery = ""
     var searchJob: Job? = null
     internal var lstMeta: List<LstMeta> = listOf()
@@ -162,25 +166,33 @@
                     // for "a" during its delay, so only "ab" is requested.
                     searchJob?.cancel()
                     searchJob = lifecycleScope.launch(Dispatchers.Main) {
-                        // Text equal to the last sent query triggers nothing. page is reset to 1
+                        // Text made only of whitespace counts as an empty query. Any other text is
+                        // used exactly as typed.
+                        val query = queryString.toString().ifBlank { "" }
+                        // A query equal to the last sent one triggers nothing. page is reset to 1
                         // before the delay, so a cancelled job still leaves it at 1.
-                        if (queryString.toString() != searchQuery) {
+                        if (query != searchQuery) {
                             queryChanged = true
                             page = 1
                             delay(1000)
                             // searchQuery changes only after the delay, so a category tap during
                             // the pause still searches with the previous query.
-                            searchQuery = queryString.toString()
-                            viewModel.autoComplete(
-                                AutoCompleteRequest(
-                                    selectedCatId,
-                                    page,
-                                    searchQuery
+                            searchQuery = query
+                            if (searchQuery.isEmpty()) {
+                                // There is nothing to suggest for an empty query.
+                                showPostsWithoutQuery()
+                            } else {
+                                viewModel.autoComplete(
+                                    AutoCompleteRequest(
+                                        selectedCatId,
+                                        page,
+                                        searchQuery
+                                    )
                                 )
-                            )
-                            // Place suggestions are requested alongside the text suggestions with
-                            // the same query.
-                            placesViewModel.autoComplete(searchQuery, "YOUR_GOOGLE_PLACES_API_KEY")
+                                // Place suggestions are requested alongside the text suggestions
+                                // with the same query.
+                                placesViewModel.autoComplete(searchQuery, "YOUR_GOOGLE_PLACES_API_KEY")
+                            }
                         }
                     }
                 }
@@ -279,9 +291,13 @@
                 // The local copy is refreshed together with the adapter, so index-based photo
                 // updates refer to the same order.
                 onSuccess = {
-                    placesresult.clear()
-                    placesresult.addAll(it.placesresult)
-                    placesSearchAdapter.pushData(it.placesresult)
+                    // A response that arrives after the query was cleared is dropped, so
+                    // placesresult stays empty and late photos find no entry.
+                    if (searchQuery.isNotEmpty()) {
+                        placesresult.clear()
+                        placesresult.addAll(it.placesresult)
+                        placesSearchAdapter.pushData(it.placesresult)
+                    }
                 }
                 onFailed = {
 
@@ -294,22 +310,27 @@
                 onReady = {
 
                 }
-                // Switches the visible list from search results to place suggestions.
-                onSuccess = {
-                    binding.rvRecList.gone()
-                    binding.rvPlacesAutoComplete.visible()
-                    placesresult.set(
-                        it.AutocompleteIndex,
-                        Result.create(placesresult.get(it.AutocompleteIndex).apply {
-                            // The entry at AutocompleteIndex gets the photo reference as its
-                            // image, or an empty string when there is no photo. The updated entry
-                            // is rebuilt through Result.create, the whole list is pushed, and that
-                            // row is redrawn.
-                            this.image = it.photo?.photoReference ?: ""
-                        })
-                    )
-                    placesSearchAdapter.pushData(placesresult)
-                    placesSearchAdapter.notifyItemChanged(it.AutocompleteIndex)
+                // Switches the visible list from search results to place suggestions. The places
+                // may have been replaced or cleared since the photo was requested, so a photo
+                // whose index has no entry any more changes nothing.
+                onSuccess = {
+                    val index = it.AutocompleteIndex
+                    if (index in placesresult.indices) {
+                        binding.rvRecList.gone()
+                        binding.rvPlacesAutoComplete.visible()
+                        placesresult.set(
+                            index,
+                            Result.create(placesresult.get(index).apply {
+                                // The entry at AutocompleteIndex gets the photo reference as its
+                                // image, or an empty string when there is no photo. The updated
+                                // entry is rebuilt through Result.create, the whole list is
+                                // pushed, and that row is redrawn.
+                                this.image = it.photo?.photoReference ?: ""
+                            })
+                        )
+                        placesSearchAdapter.pushData(placesresult)
+                        placesSearchAdapter.notifyItemChanged(index)
+                    }
                 }
                 onFailed = {
 
@@ -323,13 +344,16 @@
 
                 }
                 // A successful suggestion response re-enables taps and shows only the suggestion
-                // list, hiding search results and places.
-                onSuccess = {
-                    autoCompleteAdapter.pushData(it.data)
+                // list, hiding search results and places. If the query was cleared in the
+                // meantime, the posts stay on screen and the suggestions are dropped.
+                onSuccess = {
                     catClickable = true
-                    binding.rvRecList.gone()
-                    binding.rvPlacesAutoComplete.gone()
-                    binding.rvGoogleAutoComplete.visible()
+                    if (searchQuery.isNotEmpty()) {
+                        autoCompleteAdapter.pushData(it.data)
+                        binding.rvRecList.gone()
+                        binding.rvPlacesAutoComplete.gone()
+                        binding.rvGoogleAutoComplete.visible()
+                    }
                 }
                 onFailed = {
 
@@ -391,4 +415,19 @@
         }
     }
 
+    /**
+     * Leaves the suggestions and returns to the posts of the selected category. Called once the
+     * query has become empty, with page already reset to 1.
+     */
+    private fun showPostsWithoutQuery() {
+        // Without entries, photos still on their way for the old places are ignored.
+        placesresult.clear()
+        placesSearchAdapter.pushData(placesresult)
+        binding.rvGoogleAutoComplete.gone()
+        binding.rvPlacesAutoComplete.gone()
+        // The posts loaded earlier are shown until the new response arrives.
+        binding.rvRecList.visible()
+        viewModel.searchPosts(SearchPostsRequest(selectedCatId, page, searchQuery))
+    }
+
 }
